The tests for QueryInfoSignalProvider only cover each outcome in isolation. The type-keyed entry point is checked for a single success and never for failure. No test checks that a success leaves no error behind. Nothing checks that a failed collection stays under its own ID when successful collections come before and after it. A provider that mixed up keys, or left a stale error next to a signal, would still pass. The tests should cover failures through both entry points, two type-keyed collections side by side, and a failure in the middle of a run of successes.

The test class has two happy paths and one failure path. The first test collects a banner and a rewarded signal by ad unit ID. It asserts both are present and different, and that the host heard exactly two `id=signal` entries in order. The second test collects one interstitial signal through `collectSignalForAdType` and checks the `INTERSTITIAL` key. The last test passes a null context to `collectSignal` and checks that an error lands under `unit-banner`, that no signal does, and that the host heard one `id!error` entry.

I see three gaps. First, a success is never checked to leave `getError` empty for its key. A provider that recorded a success and also wrote some error under the same ID would pass every current test. The failure test does check the mirror case by asserting `getSignal` is null. So the success tests should assert `getError` is null for each key.

Second, the type-keyed path runs only once, for one type, and only for success. The class comment says a null context must turn into an error. That promise is checked only through `collectSignal`. `collectSignalForAdType` probably builds its key from the type name and then goes through the same generation. Still, nothing stops it from reporting a failure under the wrong key or dropping it. I want one test that passes null with `AdType.REWARDED`. It should expect an error under `REWARDED`, no signal there, and `told` equal to a single `REWARDED!` entry carrying that error. I also want one success test that collects `BANNER` and then `REWARDED` by type. That shows each type keeps its own key and the host hears them in call order. Today a single interstitial call cannot reveal a key collision or an overwrite.

Third, failures and successes are never mixed. Each existing test starts from a fresh `SignalResults` and a fresh `told` list, because JUnit builds a new instance per test. So every outcome is observed alone. A realistic run collects several units, and one of them may fail. The new test collects `unit-banner` with the real context, `unit-interstitial` with null, and `unit-rewarded` with the real context. It then checks that banner and rewarded carry signals and no errors, and that interstitial carries an error and no signal. `told` must list exactly `unit-banner=<banner>`, `unit-interstitial!<error>`, `unit-rewarded=<rewarded>` in that order.

Here is what the middle case gives today and after the new checks. Today nothing calls the provider this way, so a provider that left the last error in some shared slot, or wrote it under every pending ID, would go unnoticed. With the new test, `results.getError("unit-banner")` must be null and `results.getError("unit-interstitial")` must be non-null. The three-item list comparison pins both the count and the order of host calls.

Another approach would fold all of this into the existing tests with extra calls, for example a failure appended to the first test. I keep the existing tests focused and add the mixed case as its own test. That way a failure message points straight at the interaction rather than at basic key placement. I also pull the interstitial-by-type test apart from the two-type test. The single-type one already states the basic key contract, and the two-type one states separation.

I deliberately avoid asserting exact signal or error strings. The signal comes from QueryInfo and depends on package and format, and the error text comes from the library. Like the current tests, I compare the host log against whatever the results hold. That checks that host and results agree without hard-coding any value. I also avoid iterating over every `AdType` constant. The visible tests name only banner, rewarded and interstitial, and the set of constants may be larger, so I stay with those three.

In the two-type success test I assert `assertNotEquals(banner, rewarded)`. The first test already relies on QueryInfo computing the query from the format. That makes the assertion sound, and it catches a provider that copies one type's signal under both keys.

The null-context failure through `collectSignalForAdType` rests on the same behaviour the existing failure test relies on: QueryInfo.generate reports a failure instead of a query. I keep a short comment saying so, matching how the existing failure test explains itself.

The class comment currently says a null context must become an error rather than a signal. I broaden it so it stays true of what the class now checks. The error must land under the ad unit ID or the type's key alike. An error must not leak onto neighbouring IDs. A success must leave no error behind. No existing assertion is dropped or loosened. Every new line uses only the provider methods, `SignalResults` getters, JUnit assertions and `List.of` already used in the file, so no new imports are needed.

Edge cases I keep in mind: the `told` list is per instance, so the mixed test's three-entry expectation cannot be polluted by other tests. Robolectric gives a real application context for the success calls. The null context is the only failure trigger the file already trusts. Choosing `unit-interstitial` for the failed unit keeps its ID distinct from both neighbours. If the provider keyed errors and signals in the same map, a collision would show up as a non-null value where the test expects null.

@@ -1,8 +1,9 @@
 /*
  * Checks QueryInfoSignalProvider end to end. Each signal must land under the right key and reach
  * the host in call order, and each ad type must map to its ad format. A null context must turn
- * into an error rather than a signal. JUnit builds a new instance per test, so the results and the
- * told list always start empty.
+ * into an error rather than a signal, under the ad unit ID or the type's key alike, and that error
+ * must not leak onto the IDs collected around it; a success likewise leaves no error behind. JUnit
+ * builds a new instance per test, so the results and the told list always start empty.
  */
 package ads.query;
 
@@ -61,6 +62,9 @@
         String rewarded = results.getSignal("unit-rewarded");
         assertNotNull(banner);
         assertNotNull(rewarded);
+        // A success must leave no error behind under the same ID.
+        assertNull(results.getError("unit-banner"));
+        assertNull(results.getError("unit-rewarded"));
         // QueryInfo computes the query from the package and the format, so the two types must
         // yield different strings.
         assertNotEquals(banner, rewarded);
@@ -75,8 +79,24 @@
 
         String signal = results.getSignal("INTERSTITIAL");
         assertNotNull(signal);
+        assertNull(results.getError("INTERSTITIAL"));
         // The host hears the same type-name key that the results use.
         assertEquals(List.of("INTERSTITIAL=" + signal), told);
+    }
+
+    @Test
+    public void collectSignalForAdTypeKeepsEachTypeUnderItsOwnKey() {
+        provider.collectSignalForAdType(context, AdType.BANNER, hostCallback, results);
+        provider.collectSignalForAdType(context, AdType.REWARDED, hostCallback, results);
+
+        String banner = results.getSignal("BANNER");
+        String rewarded = results.getSignal("REWARDED");
+        assertNotNull(banner);
+        assertNotNull(rewarded);
+        // The format feeds the query, so the second type must neither overwrite nor repeat the
+        // first.
+        assertNotEquals(banner, rewarded);
+        assertEquals(List.of("BANNER=" + banner, "REWARDED=" + rewarded), told);
     }
 
     @Test
@@ -97,4 +117,36 @@
         assertNull(results.getSignal("unit-banner"));
         assertEquals(List.of("unit-banner!" + error), told);
     }
+
+    @Test
+    public void aFailureForAdTypePutsTheErrorUnderTheTypesKey() {
+        // The same null context fails QueryInfo.generate when collecting by type.
+        provider.collectSignalForAdType(null, AdType.REWARDED, hostCallback, results);
+
+        String error = results.getError("REWARDED");
+        assertNotNull(error);
+        assertNull(results.getSignal("REWARDED"));
+        assertEquals(List.of("REWARDED!" + error), told);
+    }
+
+    @Test
+    public void aFailureLeavesTheSignalsAroundItIntact() {
+        provider.collectSignal(context, "unit-banner", AdType.BANNER, hostCallback, results);
+        provider.collectSignal(null, "unit-interstitial", AdType.INTERSTITIAL, hostCallback, results);
+        provider.collectSignal(context, "unit-rewarded", AdType.REWARDED, hostCallback, results);
+
+        String banner = results.getSignal("unit-banner");
+        String error = results.getError("unit-interstitial");
+        String rewarded = results.getSignal("unit-rewarded");
+        assertNotNull(banner);
+        assertNotNull(error);
+        assertNotNull(rewarded);
+        // The failure stays with its own ID: the units on either side carry no error, and the
+        // failed unit carries no signal.
+        assertNull(results.getError("unit-banner"));
+        assertNull(results.getSignal("unit-interstitial"));
+        assertNull(results.getError("unit-rewarded"));
+        assertEquals(List.of("unit-banner=" + banner, "unit-interstitial!" + error,
+                "unit-rewarded=" + rewarded), told);
+    }
 }
